The launcher harness can only show the first screen of the app. It applies the key=value settings, starts the launcher activity and prints its views. Anything behind a button is out of reach, and arguments without an "=" are silently dropped.

I want to name views by their id name on the command line and have them clicked in order. After each click the screen should be printed again. If the click opens another activity, that activity's screen is the one printed. If a named view is not on screen, the run should fail instead of carrying on.

Today the harness joins its arguments into a system property, runs the Launch test under Robolectric, and works through the settings inside `launch()`. Each argument is split on the first "=". A pair is stored as a boolean or an int, and anything with fewer than two parts hits `continue` and is ignored. Then `MainActivity` is built with `setup()`, and `print` walks the content view once. So the harness can report exactly one screen, the launcher's as it first appears, and a bare word on the command line does nothing.

Most of the app lies behind clicks, so one screen is the real gap. Arguments without "=" have no meaning yet, which makes them the natural way to name clicks. No setting can be written without a value, so no current use changes meaning. An empty argument still needs guarding: with no arguments at all, `String.join` gives "" and `split(" ")` yields a single empty string. That empty string must stay skipped rather than become a click on a view named "".

Clicks should be given by id name because that is what `print` already shows after "@". A user reads a name off the first dump and passes it back. To find the view I add a `find` helper that mirrors `print`. It applies the same visibility test, `isShown()` plus `getGlobalVisibleRect`, and walks children in the same order, returning the first match. That way it only clicks something the dump would have listed, never a hidden view with the same id.

The id-to-name expression then appears in both `find` and `print`, so I pull it into a small `idName` helper. `print` keeps exactly the same output. A view with `View.NO_ID` still gives "" and shows no "@" part, and a named one still shows its entry name.

After `performClick()`, work posted to the main looper may not have run yet. This matters under Robolectric's paused looper mode, which newer versions use by default. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which behaves sensibly in either looper mode. Then I ask the activity's shadow for `getNextStartedActivity()`.

If an intent with a component comes back, I load that class with `Class.forName`. Inside the test this resolves through Robolectric's own class loader, which is the one that has to load app classes, the same concern the comment in `main` raises for statics. I check it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(next, started).setup()`, so the started activity gets its extras. An implicit intent without a component cannot be followed, so the current activity stays in place. The local variable therefore changes from `MainActivity` to `Activity`. `Class.forName` throws a checked exception, so `launch()` declares `throws Exception`, which JUnit accepts.

I considered separate syntaxes, such as a reserved key like click=name. That would collide with the settings file, where any key is a preference name, and it would force an int parse on a name. Starting the harness from another activity by class name was another idea, but without the settings and navigation that real use goes through it would often crash or show a state nobody reaches. Following clicks from the launcher keeps the app's own path.

When no shown view carries the name, I throw an `AssertionError` naming it. The test fails, `main` prints the trace and exits with 1, as it already does for any failure. Between screens I print a blank line and a header, "after click @name: ActivityName", so the dumps stay apart. The class Javadoc gets a sentence describing the bare arguments, because it currently describes only key=value.

Take the arguments "first_run=false settings_btn". Today `first_run` is stored as false, `settings_btn` is skipped, and one tree is printed. With the change the same tree is printed first. Then the first shown view named `settings_btn` is clicked and the looper idles. If that started, say, a settings activity, the output continues with "after click @settings_btn: " and that activity's simple name, then its tree. With "missing_id" instead, the first tree prints and the run then exits 1 with "No shown view @missing_id". A test should pin down both cases: the empty-argument run still prints one tree and exits 0, and an implicit intent from a click leaves the same activity printed again.

@@ -1,7 +1,10 @@
 package com.yc.pedometer;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity under Robolectric, the app's host here, and prints
  * each view the screen shows: its id name and its text (an image's description). Each argument
  * key=value is first stored in SPUtil's file, as the band stores its values: true or false as a
- * boolean, anything else as an int.
+ * boolean, anything else as an int. An argument without '=' names a view, by its id name, to click
+ * once the screen is printed; the clicks go in order, and after each the screen is printed again,
+ * on the activity the click started if it started one.
  */
 public class StartApp {
 
@@ -38,12 +47,16 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
-        public void launch() {
+        public void launch() throws Exception {
             SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                     .getSharedPreferences(SPUtil.SP_NAME, 0).edit();
+            List<String> clicks = new ArrayList<>();
             for (String setting : System.getProperty("start.settings").split(" ")) {
                 String[] pair = setting.split("=", 2);
                 if (pair.length < 2) {
+                    if (!setting.isEmpty()) {
+                        clicks.add(setting);
+                    }
                     continue;
                 }
                 if (pair[1].equals("true") || pair[1].equals("false")) {
@@ -53,16 +66,57 @@
                 }
             }
             editor.commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             print(activity.findViewById(android.R.id.content), "");
+            for (String click : clicks) {
+                View target = find(activity.findViewById(android.R.id.content), click);
+                if (target == null) {
+                    throw new AssertionError("No shown view @" + click);
+                }
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(next, started).setup().get();
+                }
+                System.out.println();
+                System.out.println("after click @" + click + ": " + activity.getClass().getSimpleName());
+                print(activity.findViewById(android.R.id.content), "");
+            }
         }
+    }
+
+    /** The first view, in the order print shows them, that is shown and has the id name. */
+    static View find(View view, String name) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
     }
 
     static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " @" + id)
                 + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
